The sub-bill page takes its main waybill number from the first parsed entry only. An empty entry array makes the page fail while it opens. A first entry without a number makes it announce "主单号null", even when a later entry has one. The page should show the first usable main waybill number among the entries. If there is none, it should open with that field empty and say that no main waybill number was found.

The page parses the "jsonBody" extra into infoList and then calls infoList.get(0).getMainWaybillNo() with no further check. The comment above that call admits the assumption that at least one entry exists. The result goes straight into a toast and into tvMainKeyCode. So two kinds of input go wrong: an array with no entries, and an array whose first entry carries no number. In the second case the string concatenation turns a null into visible text, and any number held by a later entry is ignored.

With "[]" the list has size zero, so get(0) throws an IndexOutOfBoundsException and initialisation stops before the text field is filled. With two entries whose main numbers are null and "M100", the present lines toast "主单号null" and pass null to setText. Under the new behaviour the empty array leads to the toast "未找到主单号" and an empty field. The two-entry array leads to "主单号M100" and M100 in the field. When the first entry already has a number, the toast and the field get exactly what they get now.

I want the search in a small helper that walks the entries in order and returns the first number that is neither null nor blank, or an empty string if there is none. Returning an empty string lets setText stay as it is, and the only branch needed is the one that picks the toast. Checking the size before get(0) would be shorter, but it would cure only the crash and leave the "null" announcement. Closing the page when no number is found is also possible. I prefer to keep it open, because the sub-bill rows arrive separately through the event and may still be worth reading.

The helper returns the number as it stands, without trimming it, so a number with surrounding spaces looks the same as today; trimming serves only to recognise a blank one. A single entry with a null or blank number now gets the not-found message, which is a visible difference from the present toast. An absent extra is a separate matter: parseArray gives null for null text, and that still fails, now at the loop. I leave it alone because it means the page was opened wrongly, not that the data holds no number. Two comments also have to follow: the one stating the single-entry assumption goes away, and the class description must stop saying that the first entry's number is displayed.

A test should pin four inputs: an empty array, a first entry without a number followed by one with it, entries that all lack it, and a normal first entry. For each it should check the text of tvMainKeyCode, and for the empty array also that the page opens. The adapter probably copes with an empty infoList, since it only compares sub-bills against those entries, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows the sub-bills of one main waybill. initVariables parses the "jsonBody" intent extra into
- * TransentryModelInfo entries and displays the first entry's main waybill number. The list rows
+ * TransentryModelInfo entries and displays the first main waybill number they hold. The list rows
  * come separately, from a TransEntryMessageEvent whose sub-bill list is passed, together with the
  * parsed entries, to QuerysubBillAdapter, which compares the two.
  */
@@ -52,11 +52,13 @@
         String jsonStr = getIntent().getStringExtra("jsonBody");
         Log.i(TAG, "initData: " + jsonStr);
         infoList = JSONArray.parseArray(jsonStr, TransentryModelInfo.class);
-        // Assumes at least one parsed entry; the main waybill number is read from the first one
-        // only.
-        String mainWaybillNo = infoList.get(0).getMainWaybillNo();
+        String mainWaybillNo = findMainWaybillNo(infoList);
 
-        UIUtils.Toast("主单号" + mainWaybillNo);
+        if (mainWaybillNo.isEmpty()) {
+            UIUtils.Toast("未找到主单号");
+        } else {
+            UIUtils.Toast("主单号" + mainWaybillNo);
+        }
         mBinding.tvMainKeyCode.setText(mainWaybillNo);
         mBinding.tvMainKeyCode.setTextColor(Color.BLACK);
 
@@ -74,6 +76,20 @@
     }
 
     /**
+     * Returns the first main waybill number among the entries that is not blank, or an empty
+     * string when no entry has one.
+     */
+    private static String findMainWaybillNo(List<TransentryModelInfo> entries) {
+        for (TransentryModelInfo entry : entries) {
+            String mainWaybillNo = entry.getMainWaybillNo();
+            if (mainWaybillNo != null && !mainWaybillNo.trim().isEmpty()) {
+                return mainWaybillNo;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Being sticky, it also gets the last such event posted before this page subscribed; only
      * events flagged by isP() carry a sub-bill list, and each one replaces the adapter.
      */
